Simplify how the callbacks turn into events and how those events reach the channel. Today some callbacks park the event in a local that is used once on the next line, and the name withSecondsRemoved stands for a local in two callbacks and for the parameter of navigateTo, while another callback says event. The posted work also buries its single channel call under a deeply nested argument. Make the file read consistently, with scheduling separate from assembling what the channel receives. Events, timing keys, the order of calls and the point at which the payload is created must stay as they are.

Each of the callbacks I am touching ends the same way: it makes a withYearsRemoved value and passes it to navigateTo. Three of them do so through a local that is read exactly once, on the very next line. In invokeSuspend(String) and valueOf that local is called withSecondsRemoved, in the no-argument invokeSuspend it is called event, and navigateTo then takes its parameter as withSecondsRemoved again. The type is withYearsRemoved throughout, so the reader has to keep two very similar names apart for no gain. Nothing is wrong in behaviour; the cost is purely in reading.

The second awkward spot is navigateTo itself. It does two jobs in one expression: it posts work through pollLast, and it assembles the argument for channel.invoke by calling isLeapDay.invoke with a three-element array, two integer constants and an identity hash, then casting the result. The array elements sit six levels of indentation deep, and the one fact that matters about the posted work, that it invokes the channel once, is hard to see behind them.

I pass the events straight to navigateTo and call its parameter event. The argument assembly moves to a private function, channelArgumentFor, which takes the event and returns the getYearDifference. The posted block is then a single line. In valueOf I keep the local named result, because it does real work: it shows that the timer ends before Confirmed is built, and the comment above it explains that value. Folding it into the constructor call would leave that comment attached to a denser line.

An alternative is to build the argument at the top of navigateTo and let the block capture the finished value. That is shorter still, but it moves event.create() and the isLeapDay call out of the posted work and into the callback. If either is slow or throws, the effect would land in a different place, which is not something a tidy-up should decide. So the new function is called inside the block, and its comment says why. I also leave the indirect call alone: the array order, 1327934512, -1327934512, the identity hash of analyticsRequestFactory and both casts carry over exactly. The cast to getYearMillis still comes before the create() call on the same value, so any narrowing the compiler derives from it holds as before.

Take valueOf("abc") with the timer already running. Under the present lines, analytics.end runs for ConfirmButtonClicked, Confirmed("abc", result, null) is stored in a local, and navigateTo posts work that hands the array of factory, event and payload to isLeapDay and the cast result to the channel. Under the new lines the same end call comes first, the same Confirmed("abc", result, null) is built, and the same array is assembled when the posted work runs. Likewise invokeSuspend("abc") still starts ConfirmButtonClicked before withYearsRemoved.invokeSuspend("abc") is evaluated, since the start call stays on its own line above.

The one thing to check on compiling is that the calls moved into channelArgumentFor are ordinary ones. If isLeapDay.invoke or the event's create() needed to be called from a suspending context, a plain private function would not compile. They are probably ordinary calls, and a mistake here would show up at build time. Both the new function and the renamed parameter belong to private members, so no outside code can depend on them. The header comment credits the passing of factory, event and payload to the posted work directly, so I reword it to mention the function that now combines them.

A test worth having would pin the behaviour, not the shape: each of these callbacks leads to exactly one channel invocation, valueOf ends the ConfirmButtonClicked timer once and its result reaches Confirmed along with the given nonce, and nothing reaches the channel until the posted work runs. Those expectations hold for the present lines too, so such a test can be written first and should stay unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns each callback into a withYearsRemoved event and hands it to navigateTo, which posts work
- * that passes the analytics factory, the event and its create() payload to channel. Two keys are
- * timed with the duration provider: Loading is started in create, and ConfirmButtonClicked is
- * started in invokeSuspend(String) and ended in valueOf.
+ * that invokes channel with what channelArgumentFor makes from the analytics factory, the event
+ * and its create() payload. Two keys are timed with the duration provider: Loading is started in
+ * create, and ConfirmButtonClicked is started in invokeSuspend(String) and ended in valueOf.
  */
 package o
 
@@ -23,8 +23,7 @@
 
     override fun invokeSuspend(paymentMethodNonce: String) {
         analytics.start(isErrorEnabled.Key.ConfirmButtonClicked)
-        val withSecondsRemoved = withYearsRemoved.invokeSuspend(paymentMethodNonce)
-        navigateTo(withSecondsRemoved)
+        navigateTo(withYearsRemoved.invokeSuspend(paymentMethodNonce))
     }
 
     override fun values(event: String) {
@@ -32,33 +31,33 @@
     }
 
     override fun invokeSuspend() {
-        val event = withYearsRemoved.valueOf()
-        navigateTo(event)
+        navigateTo(withYearsRemoved.valueOf())
     }
 
     override fun valueOf(paymentMethodNonce: String) {
         // Ends the timer that invokeSuspend(String) started under the same key, and the result is
         // carried in Confirmed.
         val result = analytics.end(isErrorEnabled.Key.ConfirmButtonClicked)
-        val withSecondsRemoved = withYearsRemoved.Confirmed(paymentMethodNonce, result, null)
-        navigateTo(withSecondsRemoved)
+        navigateTo(withYearsRemoved.Confirmed(paymentMethodNonce, result, null))
     }
 
-    private fun navigateTo(withSecondsRemoved: withYearsRemoved) {
+    private fun navigateTo(event: withYearsRemoved) {
         pollLast.invokeSuspend(getGregorianChange.values(navigator)) {
-            // Indirect call with the factory, the event and its payload
-            channel.invoke(
-                isLeapDay.invoke(
-                    arrayOf(
-                        analyticsRequestFactory,
-                        withSecondsRemoved as getYearMillis,
-                        withSecondsRemoved.create()
-                    ),
-                    1327934512,
-                    -1327934512,
-                    System.identityHashCode(analyticsRequestFactory)
-                ) as getYearDifference
-            )
+            channel.invoke(channelArgumentFor(event))
         }
     }
+
+    // Indirect call with the factory, the event and its payload. It is made from the posted work,
+    // so the payload is created there and not in the callback.
+    private fun channelArgumentFor(event: withYearsRemoved): getYearDifference =
+        isLeapDay.invoke(
+            arrayOf(
+                analyticsRequestFactory,
+                event as getYearMillis,
+                event.create()
+            ),
+            1327934512,
+            -1327934512,
+            System.identityHashCode(analyticsRequestFactory)
+        ) as getYearDifference
 }
